The share manager's platform table is fixed inside its constructor. An app cannot plug in its own handler for a platform, point a platform at a different handler class, switch a platform off, or undo such a change. It also cannot ask which platforms would actually work before it shows share buttons. Today it only finds out when a share comes back with CONFIG_ERROR.

The manager should let callers register, replace, remove and restore the handler for each platform. It should also answer whether one platform, or which platforms, can share. Existing share behaviour must stay the same.

Right now ShareManager's constructor fills handlerClassNames with six hard-coded class names, one for each SharePlatformType. getHandler resolves a platform on first use. It checks handlerCache, then looks up the class name, loads it with Class.forName, creates it with newInstance and caches the result. Nothing outside the constructor ever writes to handlerClassNames, and only getHandler writes to handlerCache. The only public entry points are registerEventCallback, share and onActivityResult. So the platform-to-handler mapping is closed once the manager exists.

That closed table causes three real gaps. First, an app that wants its own IShareHandler for a platform has no way to supply it. The same applies to a test that wants a fake handler, or an app whose WeChat integration lives in a different class. The only way to do it is to ship a class at exactly the hard-coded name. Second, an app cannot turn a platform off. If the WeChat handler class happens to be on the classpath, share() will use it. Third, a caller cannot ask whether a platform works. It has to call share() and wait for CONFIG_ERROR with "未找到该平台分享服务" on the UI thread. Only the manager knows whether a handler loads, because getHandler is private.

I want a small public registry on the manager. registerHandler(type, instance) installs a ready instance. registerHandlerClass(type, className) points a platform at another class that is loaded lazily, as today. unregisterHandler(type) makes a platform unsupported. restoreDefaultHandler(type) puts back the built-in class name. isPlatformSupported(type) and getSupportedPlatforms() answer the availability question.

Restoring needs the built-in names to live somewhere other than the per-instance map. So I move the six class names into a static DEFAULT_HANDLER_CLASS_NAMES table filled in a static block. The constructor then copies it with putAll. The constructor comment about field initializers running before the constructor body stays true, because handlerClassNames is still an instance field. I rewrite the rest of that comment to say the entries come from the built-in table.

The main design choice is how to relate the two maps. getHandler already checks handlerCache before handlerClassNames. So a registered instance can simply go into handlerCache, and getHandler needs no change in logic. For registerHandler I also remove the platform's class name. That keeps the two maps from disagreeing: the instance is then the only source for that platform. registerHandlerClass does the reverse. It stores the name and drops any cached instance, so the next share() loads the new class. unregisterHandler clears both entries. getHandler then returns null at its clazzName == null check, and share() takes its existing CONFIG_ERROR branch.

I could have stored instances in a third map and checked it inside getHandler. But handlerCache already means "the instance to use for this platform". A separate map would only add a precedence rule to get wrong.

An alternative for the availability question would be to expose getHandler itself, or the raw map. That would leak IShareHandler instances to callers, and they could then call onActivityResult or onRelease out of band. A boolean answer is enough. isPlatformSupported just returns getHandler(type) != null. That reuses the real load path, so "supported" means exactly "share() would find a handler".

This has a side effect worth writing down. Asking about a platform instantiates and caches its handler, as the first share would. A class that fails to load logs its failure again on each query, because only successful instantiations are cached. getSupportedPlatforms walks SharePlatformType.values() and collects the platforms for which isPlatformSupported is true. It returns a fresh ArrayList, so callers can't alter manager state through it. That needs java.util.ArrayList and java.util.List imports.

The in-flight share needs care. The handler field still points at the instance the current ShareTask is using. If the caller replaces or unregisters that platform mid-share, I deliberately leave handler alone. The running task finishes with its own handler, and onActivityResult still reaches it. That matters for SDKs that answer through an Activity result. Then either handleResult's resetShare or the next share()'s resetShare calls onRelease on that old instance. So nothing is leaked, and nothing is released while it is still working. I update the comment on the handler field to say that unregistering or replacing does not clear it.

Edge cases. A null type or null instance passed to registerHandler, or a null type or empty name passed to registerHandlerClass, is logged and ignored. Registering nothing must not silently unregister a platform. restoreDefaultHandler for a type with no default entry removes the name, which leaves the platform unsupported. With six defaults and six enum constants that branch probably never fires, but it keeps the method correct if an enum value is added later. isPlatformSupported(null) already yields false: handlerCache.containsKey(null) is false and handlerClassNames.get(null) is null, so getHandler returns null before it ever touches type.name().

Threading stays as it is. share() and getHandler already touch the plain HashMaps without locks, and share is probably called from the main thread. I document that registration belongs on the same thread as share() rather than adding synchronization that the rest of the class doesn't have.

Example one: an app calls registerHandler(SharePlatformType.WECHAT, myHandler) and then shares to WECHAT. Today there is no such call. share() would load com.meltatec.omgshare.handler.wechat.WechatShareHandler, or report CONFIG_ERROR "未找到该平台分享服务" if that class is absent. Now getHandler finds myHandler in handlerCache. The start event fires, and a ShareTask runs with myHandler.

Example two: the app calls unregisterHandler(SharePlatformType.SINA) and shares to SINA. Today that would load SinaShareHandler if present. Now getHandler returns null. share() stores the listener and posts CONFIG_ERROR with a null task, and no start event is sent. handleResult then calls onShareInitFailed, exactly as for a missing class. A later restoreDefaultHandler(SharePlatformType.SINA) brings back "com.meltatec.omgshare.handler.sina.SinaShareHandler".

Nothing existing changes for current callers. SharePlatformServiceImpl constructs the manager with no arguments and calls registerEventCallback, share and onActivityResult. All of those keep their signatures and behaviour. A fresh manager still maps the same six class names, loads them the same way and reports the same texts. I also update the class header, the map comments, share()'s note about unloadable platforms and getHandler's comment so they describe registered instances and unregistered platforms.

Tests should check several things. A registered instance is the one that gets used, without any reflection. registerHandlerClass with a bad name makes isPlatformSupported return false and makes share report CONFIG_ERROR. unregisterHandler during an in-flight share still lets that share's result and onActivityResult reach the old handler, with onRelease called once at reset. restoreDefaultHandler after registerHandler goes back to the built-in name. getSupportedPlatforms lists exactly the platforms whose handlers load.

@@ -1,6 +1,8 @@
 /*
- * Routes a share request to a per-platform IShareHandler, which is created by reflection from a
- * class name and then cached, and reports the outcome. share() first releases any earlier share,
+ * Routes a share request to a per-platform IShareHandler, which is either registered as a ready
+ * instance or created by reflection from a class name (built-in or registered) and then cached,
+ * and reports the outcome. Callers may replace, remove or restore the handler of any platform and
+ * ask which platforms can share. share() first releases any earlier share,
  * then picks the handler, fires the start event and hands a ShareTask to ThreadUtils. The handler
  * answers through a ShareResultListener, which calls postResult to switch to the UI thread. The
  * fields handler, task and listener describe the one share in flight and are shared with ShareTask
@@ -22,31 +24,48 @@
 import com.meltatec.omgbase.share.type.SharePlatformType;
 import com.meltatec.omgbase.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareManager {
 
     /**
+     * The built-in handler class of each of the six platforms. Every manager starts from a copy of
+     * this table, and restoreDefaultHandler puts a platform's entry back from it.
+     */
+    private static final Map<SharePlatformType, String> DEFAULT_HANDLER_CLASS_NAMES = new HashMap<>();
+
+    static {
+        DEFAULT_HANDLER_CLASS_NAMES.put(SharePlatformType.SYSTEM, "com.meltatec.omgbase.share.handler.system.SystemShareHandler");
+        DEFAULT_HANDLER_CLASS_NAMES.put(SharePlatformType.WECHAT, "com.meltatec.omgshare.handler.wechat.WechatShareHandler");
+        DEFAULT_HANDLER_CLASS_NAMES.put(SharePlatformType.WECHAT_TIMELINE, "com.meltatec.omgshare.handler.wechat.WechatTimelineShareHandler");
+        DEFAULT_HANDLER_CLASS_NAMES.put(SharePlatformType.QQ, "com.meltatec.omgshare.handler.qq.QQChatShareHandler");
+        DEFAULT_HANDLER_CLASS_NAMES.put(SharePlatformType.QQ_ZONE, "com.meltatec.omgshare.handler.qq.QQZoneShareHandler");
+        DEFAULT_HANDLER_CLASS_NAMES.put(SharePlatformType.SINA, "com.meltatec.omgshare.handler.sina.SinaShareHandler");
+    }
+
+    /**
      * handlerClassNames is already usable here because field initializers run before the
-     * constructor body, even though they are declared below. Each of the six platforms is mapped
-     * to the fully qualified class that getHandler loads on first use.
+     * constructor body, even though they are declared below. Each of the six platforms is mapped,
+     * from the built-in table, to the fully qualified class that getHandler loads on first use.
      */
     public ShareManager() {
-        handlerClassNames.put(SharePlatformType.SYSTEM, "com.meltatec.omgbase.share.handler.system.SystemShareHandler");
-        handlerClassNames.put(SharePlatformType.WECHAT, "com.meltatec.omgshare.handler.wechat.WechatShareHandler");
-        handlerClassNames.put(SharePlatformType.WECHAT_TIMELINE, "com.meltatec.omgshare.handler.wechat.WechatTimelineShareHandler");
-        handlerClassNames.put(SharePlatformType.QQ, "com.meltatec.omgshare.handler.qq.QQChatShareHandler");
-        handlerClassNames.put(SharePlatformType.QQ_ZONE, "com.meltatec.omgshare.handler.qq.QQZoneShareHandler");
-        handlerClassNames.put(SharePlatformType.SINA, "com.meltatec.omgshare.handler.sina.SinaShareHandler");
+        handlerClassNames.putAll(DEFAULT_HANDLER_CLASS_NAMES);
         OMLog.log("[ACE-SHARE]", "分享管理器初始化成功");
     }
 
     /**
-     * Holds one handler per platform, reused across shares. Only successful instantiations are
-     * stored, so a class that failed to load is tried again on the next share.
+     * Holds one handler per platform, reused across shares. Besides instances passed to
+     * registerHandler, only successful instantiations are stored, so a class that failed to load
+     * is tried again on the next share.
      */
     private final Map<SharePlatformType, IShareHandler> handlerCache = new HashMap<>();
+    /**
+     * The class to load per platform. A platform with no entry here and nothing in handlerCache
+     * is unsupported.
+     */
     private final Map<SharePlatformType, String> handlerClassNames = new HashMap<>();
 
     private IOMShareListener listener;
@@ -58,7 +77,8 @@
 
     /**
      * Package-private so ShareTask can reach the handler. It is not cleared after a share, so
-     * onActivityResult and the next share() still see the last one.
+     * onActivityResult and the next share() still see the last one. Replacing or unregistering
+     * its platform does not clear it either, so a running share finishes with its own handler.
      */
     IShareHandler handler;
 
@@ -67,8 +87,89 @@
     }
 
     /**
-     * For a platform with no loadable handler, the listener still gets CONFIG_ERROR through
-     * postResult with a null task, and no start event is sent.
+     * Makes the given instance the handler of a platform, replacing a loaded or named one. The
+     * platform's class name is dropped, so this instance is used until the platform is registered
+     * again, unregistered or restored. Call it on the same thread as share().
+     */
+    public void registerHandler(SharePlatformType type, IShareHandler shareHandler) {
+        if (type == null || shareHandler == null) {
+            OMLog.log("[ACE-SHARE]", "注册分享服务失败: 参数为空");
+            return;
+        }
+
+        handlerClassNames.remove(type);
+        handlerCache.put(type, shareHandler);
+        OMLog.log("[ACE-SHARE]", type.name() + " 注册分享服务实例");
+    }
+
+    /**
+     * Points a platform at another handler class, which is loaded on its next use. Any cached
+     * instance of the platform is dropped. Call it on the same thread as share().
+     */
+    public void registerHandlerClass(SharePlatformType type, String clazzName) {
+        if (type == null || TextUtils.isEmpty(clazzName)) {
+            OMLog.log("[ACE-SHARE]", "注册分享服务失败: 参数为空");
+            return;
+        }
+
+        handlerClassNames.put(type, clazzName);
+        handlerCache.remove(type);
+        OMLog.log("[ACE-SHARE]", type.name() + " 注册分享服务: " + clazzName);
+    }
+
+    /**
+     * Makes a platform unsupported: share() then reports CONFIG_ERROR for it, as for a class that
+     * cannot be loaded.
+     */
+    public void unregisterHandler(SharePlatformType type) {
+        if (type == null) return;
+
+        handlerClassNames.remove(type);
+        handlerCache.remove(type);
+        OMLog.log("[ACE-SHARE]", type.name() + " 注销分享服务");
+    }
+
+    /**
+     * Puts back the built-in class of a platform and drops whatever instance was cached or
+     * registered for it.
+     */
+    public void restoreDefaultHandler(SharePlatformType type) {
+        if (type == null) return;
+
+        handlerCache.remove(type);
+        String clazzName = DEFAULT_HANDLER_CLASS_NAMES.get(type);
+        if (clazzName == null) {
+            handlerClassNames.remove(type);
+        } else {
+            handlerClassNames.put(type, clazzName);
+        }
+        OMLog.log("[ACE-SHARE]", type.name() + " 恢复默认分享服务");
+    }
+
+    /**
+     * Tells whether share() would find a handler for the platform. Like the first share, this
+     * loads and caches the handler when it is not cached yet.
+     */
+    public boolean isPlatformSupported(SharePlatformType type) {
+        return getHandler(type) != null;
+    }
+
+    /**
+     * Lists, in declaration order, the platforms for which share() would find a handler. The list
+     * is a new copy each time.
+     */
+    public List<SharePlatformType> getSupportedPlatforms() {
+        List<SharePlatformType> platforms = new ArrayList<>();
+        for (SharePlatformType type : SharePlatformType.values()) {
+            if (isPlatformSupported(type)) platforms.add(type);
+        }
+        return platforms;
+    }
+
+    /**
+     * For a platform with no loadable handler, including one that has been unregistered, the
+     * listener still gets CONFIG_ERROR through postResult with a null task, and no start event is
+     * sent.
      */
     public void share(Activity activity, ShareParams params, IOMShareListener callback) {
         // Cancels the previous task and drops its listener first, so only the newest share can
@@ -100,9 +201,9 @@
     }
 
     /**
-     * Returns the cached instance, or loads the named class and creates it with its no-argument
-     * constructor. It returns null for a type with no entry, for an empty name, or for any
-     * Throwable during loading, which is logged.
+     * Returns the cached or registered instance, or loads the named class and creates it with its
+     * no-argument constructor. It returns null for a type with no entry (such as an unregistered
+     * one), for an empty name, or for any Throwable during loading, which is logged.
      */
     private IShareHandler getHandler(SharePlatformType type) {
         if (handlerCache.containsKey(type)) return handlerCache.get(type);
